When the mine tab's member goes away, for example on sign-out, the screen cannot be reset through this binding. Calling setUserInfo(null) stores the null, but the previous member's name, signature and four counts stay on screen while getUserInfo already reports no member. Callers who want a blank header have to clear each text view themselves. I want an opt-in setting that makes a null member empty those texts. The default must stay as it is, so the screens that rely on today's keep-on-null behaviour do not change.

Today setUserInfo assigns the field and then returns at once when the member is null. Only a non-null UserInfo reaches the six setText calls for tvName, tvSignature, tvFollowNum, tvFansNum, tvThreadNum and tvFavoriteNum. The comment above that return says so directly. After setUserInfo(null) following a real member, getUserInfo returns null while that member's name is still on screen. The binding watches no fields and executeBindings is empty, so nothing else will repaint those views later. A stale header stays until some other member is set or a caller empties the views by hand.

Some screens may rely on this. Keeping the last member visible while a reload briefly hands in null avoids a flash of empty text. So I don't want to change what null means for every caller. I'll add an opt-in flag, clearOnNull, that is false by default, with setClearOnNull and isClearOnNull to go with it. When the flag is true, a null member empties the same six texts that a real member fills. When it is false, the early return behaves exactly as now. MineFragment and the mapper only construct and use the binding, so nothing they do changes unless they turn the flag on.

I also considered making setVariable forward to setUserInfo. That would not touch the stale-text problem, because the null path would still return early. It would also need the generated variable ids, which this binding does not reference anywhere. Another option is a one-off clear method that callers invoke. That leaves every caller to remember calling it after passing null. A setting that the setter honours keeps the stored member and the views in step automatically.

The clearing goes through a small private method that calls setText(null) on each of the six views. The CharSequence overload is the only one-argument overload that takes null, and a TextView shows null as empty text. I clear only the views that setUserInfo itself writes. The avatar, background, tvUpdatePoint, banner and the two lists are already documented as the caller's job. Clearing them here would overstep that, and I would have no defined blank value for images or adapters anyway.

One edge case is turning the flag on while the stored member is already null. I keep the setting forward-looking: it applies from the next setUserInfo call and does not repaint anything when it changes. That keeps setClearOnNull free of side effects on the views, and I'll say so in its comment. Turning the flag off again restores the current behaviour on the next null. The stored member still follows the argument in every case, so getUserInfo is unaffected by the flag.

Here is an example. Suppose a member with username "alice" and follow count text "12" is set, and then setUserInfo(null) is called. With the default flag, tvName still shows "alice" and tvFollowNum still shows "12", while getUserInfo returns null. After setClearOnNull(true), the same two calls leave tvName and tvFollowNum empty, and getUserInfo still returns null. Setting a real member afterwards fills all six texts from its getters, as before.

The comments need updating too. The class header says nothing yet about how a null member is handled. The comment inside setUserInfo says a null member does not clear the texts, and that becomes only the default case. I'll reword the comment inside setUserInfo and add a sentence to the header to describe the flag, and leave the rest of the explanations as they are.

A test should check three things. With the default, a null member after a real one keeps the old name and counts. With the flag on, the same sequence leaves all six views empty while the avatar and tvUpdatePoint are untouched. Changing the flag alone does not alter any text until setUserInfo is called again.

@@ -2,7 +2,9 @@
  * Holds the older mine tab's views, found once in the constructor, and fills the member's name,
  * signature and four counts when setUserInfo is called. setUserInfo writes the texts straight away
  * rather than through executeBindings, which is empty. setVariable does not forward to it, so the
- * member can only be given through that setter. Views that setUserInfo leaves alone, such as the
+ * member can only be given through that setter. By default a null member leaves the texts as they
+ * are; after setClearOnNull(true) a null member empties the name, signature and counts instead.
+ * Views that setUserInfo leaves alone, such as the
  * avatar, background, banner and entry lists, are left to callers.
  */
 package com.transsion.tecnospot.databinding;
@@ -50,6 +52,11 @@
      */
     @Nullable
     private UserInfo userInfo;
+    /**
+     * Whether setUserInfo(null) empties the texts it otherwise fills. Off by default, so a null
+     * member keeps the last member's texts on screen.
+     */
+    private boolean clearOnNull;
 
     /**
      * 0 observed fields: this binding watches nothing, so a change inside a UserInfo reaches the
@@ -79,9 +86,13 @@
 
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
-        // A null member is stored but does not clear the texts; for example, setUserInfo(null)
-        // after a real member keeps that member's name on screen while getUserInfo returns null.
-        if (userInfo == null) return;
+        // A null member is always stored. By default it does not clear the texts; for example,
+        // setUserInfo(null) after a real member keeps that member's name on screen while
+        // getUserInfo returns null. With clearOnNull set, the texts are emptied instead.
+        if (userInfo == null) {
+            if (clearOnNull) clearUserTexts();
+            return;
+        }
         tvName.setText(userInfo.getUsername());
         tvSignature.setText(userInfo.getSignature());
         // The counts arrive as text from UserInfo's ToString getters, so any formatting is done
@@ -95,6 +106,28 @@
     @Nullable
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Chooses whether a later setUserInfo(null) empties the name, signature and counts. Takes
+     * effect from the next setUserInfo call; changing it does not touch the views by itself.
+     */
+    public void setClearOnNull(boolean clearOnNull) {
+        this.clearOnNull = clearOnNull;
+    }
+
+    public boolean isClearOnNull() {
+        return clearOnNull;
+    }
+
+    /** Empties exactly the texts that setUserInfo fills; other views are left to callers. */
+    private void clearUserTexts() {
+        tvName.setText(null);
+        tvSignature.setText(null);
+        tvFollowNum.setText(null);
+        tvFansNum.setText(null);
+        tvThreadNum.setText(null);
+        tvFavoriteNum.setText(null);
     }
 
     @Override
